The table rou_rouoprres has a DAO whose "Save/Delete/Update" section contains no update at all. The only SQL DSL starting point it offers is for DELETE. A caller who wants to change one column on all resources of an operation has two poor choices today. It can load every row and save them one by one, or it can reach past the DAO into the SQL support class. Callers who need a subquery or a count over this table for another statement are in the same position. The DAO should offer DSL starting points for bulk update, select and count on the current table, documented like the delete one.

Today the interface has two layers. The lower one is the record-oriented methods: save, delete, remove, the selBy and countBy variants taking completers, and the key lookups. The upper one is a single default method, delFromRouoprres, which hands back SqlBuilder.deleteFrom(RouoprresSql.rouoprres). The caller adds where conditions, renders the statement and runs it itself. That builder is the only place where the DAO gives out a statement under construction rather than a result. The section header that introduces the record methods promises updates, but the only way to change a row is save, which takes a whole DBRouoprres.

Take a concrete need: every resource row of one oprcatnum gets a new value in one field. With the present lines the caller runs selBy with a completer, gets a List<DBRouoprres>, changes each record and calls save once per row. For an operation with three items that is one select and three saves. The other route is to call SqlBuilder.update(RouoprresSql.rouoprres) directly. That bypasses the DAO as the single door to the table, and it repeats the table reference in every caller. A subquery such as "all oprcatnum values that use a given resource" has the same problem. selBy executes and returns records, so its completer cannot be nested in another table's where clause.

The gap is therefore on the builder side, not the executing side. I want the builder layer to cover the same four verbs the record layer names. That means a select builder, a count builder and an update builder, placed next to delFromRouoprres and shaped like it. Each is a default method that only calls SqlBuilder with RouoprresSql.rouoprres, so DaoRouoprresImpl needs no change. The methods the implementation already has keep their signatures.

One alternative the code suggests is a new abstract method such as an update that takes a completer, the way removeBy takes a SelectDSLCompleter. That forces every implementation to change and leaves the subquery case unsolved. Another is to overload save for partial records, but that mixes two ideas of "update". Returning builders keeps the DAO consistent with what delFromRouoprres already does. Callers that already render and run the delete statement can do the same with an update.

For the select builder I use SqlBuilder.select(RouoprresSql.rouoprres.allColumns()).from(RouoprresSql.rouoprres). It yields a QueryExpressionDSL<SelectModel>, so the caller can add where, order by or use it as a subquery. It does not need a list of columns that I would have to repeat here. For counting I use SqlBuilder.countFrom, which yields the CountDSL<SelectModel> that CountDSLCompleter already works on. The count built by countBy's completer is then the same statement the builder produces, only not executed. For the update I use SqlBuilder.update, which yields UpdateDSL<UpdateModel>. These need imports for CountDSL, QueryExpressionDSL, SelectModel, UpdateDSL and UpdateModel.

The edge cases are the same ones the delete comment already warns about, and the update makes them sharper. Without where conditions the UPDATE touches every row of rou_rouoprres, so its comment says so in the same words as the delete one. There is also something the delete comment does not need to say. save(dbRecord, withHistory) suggests that the single-row path can write history. A bulk UPDATE built here is plain SQL and writes no history rows. Setting company, oprcatnum, item, validfrom or validuntil in bulk also changes the key described in the exists javadoc, so the comment calls that out. The select and count builders read only the current table; the history stays behind selByHist and countByHist, and the comments say that too.

Naming follows the existing one: delFromRouoprres becomes the pattern for selFromRouoprres and countFromRouoprres. For the update, updRouoprres mirrors the short prefix without an artificial "From". The header of the DSL section changes from delete-only to all four verbs. The save section header gets one line saying where bulk updates start, so that "Update" in it is no longer an empty promise.

Compared with the present lines, the delete builder's body and its comment stay exactly as they are, and no existing signature moves. With the new lines, the three-item case becomes one UpdateModel built from updRouoprres, with a set clause and a where clause on oprcatnum, executed once. A caller that never touches the new methods sees no difference. countFromRouoprres() with no where clause renders a count over the whole current table, the same as countBy with a completer that adds nothing.

A test should build each new DSL without conditions and check that the rendered statement names rou_rouoprres. It should then render updRouoprres with a set and a where clause and check both parts appear. It should also confirm that selFromRouoprres combined with a where clause returns the same rows as selBy with an equivalent completer on a small fixture.

@@ -12,8 +12,13 @@
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.delete.DeleteDSL;
 import org.mybatis.dynamic.sql.delete.DeleteModel;
+import org.mybatis.dynamic.sql.select.CountDSL;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
+import org.mybatis.dynamic.sql.select.QueryExpressionDSL;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
+import org.mybatis.dynamic.sql.select.SelectModel;
+import org.mybatis.dynamic.sql.update.UpdateDSL;
+import org.mybatis.dynamic.sql.update.UpdateModel;
 
 /**------------------------------------------------------------
  *
@@ -29,6 +34,7 @@
 	String BEAN_ID = "rou_DaoRouoprres";
 
 	//----- Save/Delete/Update Methods -----
+	// Single rows are updated through save. Bulk updates start from updRouoprres below.
 
 	int save(DBRouoprres dbRecord, boolean withHistory);
 	int save(DBRouoprres dbRecord);
@@ -73,7 +79,28 @@
 
 	int deleteByPk(DBRouoprresPk pk);
 
-	//------ Powerful Delete methods using SQL DSL ------
+	//------ Powerful Select/Count/Update/Delete methods using SQL DSL ------
+	/**
+	 * SELECT * FROM `rou_rouoprres` WHERE ...
+	 *
+	 * Only the current rows are read. The history stays behind selByHist.
+	 * The builder can also serve as a subquery in statements on other tables.
+	 */
+	default QueryExpressionDSL<SelectModel> selFromRouoprres() {
+		// Without where conditions the SELECT returns every row of rou_rouoprres.
+		return SqlBuilder.select(RouoprresSql.rouoprres.allColumns()).from(RouoprresSql.rouoprres);
+	}
+
+	/**
+	 * SELECT COUNT(*) FROM `rou_rouoprres` WHERE ...
+	 *
+	 * Only the current rows are counted. The history stays behind countByHist.
+	 */
+	default CountDSL<SelectModel> countFromRouoprres() {
+		// Without where conditions the COUNT spans all of rou_rouoprres.
+		return SqlBuilder.countFrom(RouoprresSql.rouoprres);
+	}
+
 	/**
 	 * DELETE FROM `rou_rouoprres` WHERE ...
 	 */
@@ -82,5 +109,17 @@
 		// rou_rouoprres.
 		return SqlBuilder.deleteFrom(RouoprresSql.rouoprres);
 	}
+
+	/**
+	 * UPDATE `rou_rouoprres` SET ... WHERE ...
+	 *
+	 * A bulk UPDATE built here writes no history rows, unlike save(dbRecord, true).
+	 */
+	default UpdateDSL<UpdateModel> updRouoprres() {
+		// The caller must add set clauses and where conditions. Without where conditions,
+		// the UPDATE spans all of rou_rouoprres. Setting company, oprcatnum, item, validfrom
+		// or validuntil changes the key of the affected rows.
+		return SqlBuilder.update(RouoprresSql.rouoprres);
+	}
 	
 }
